The map marker manager keeps marker positions, placed markers and position models in three separate lists that are supposed to line up by index, but they drift apart. Adding a single point, clearing, or adding markers without models all break the pairing. Markers can end up with another shop's title, or be left on the map untracked so clearing cannot remove them. Shop markers are also placed twice on points that already have one. Each point should stay tied to its own marker and model, and clearing should remove everything.

Today the manager pairs a point with its marker and its model purely by index across three lists: points, markers and positionModels. Almost every method keeps that pairing only by accident. The comments in the file already warn about it in several places: addShopMarkers needs positionModels to be at least as long as points, clearMarkers leaves positionModels longer than points, and addPoint pushes later indexes out of step. I want the pairing to hold by construction, so that none of those warnings are needed.

The most serious symptom is in addShopMarkers. It calls map.addMarker for point i first and only then reads positionModels.get(i). Take points A, B, C and models [mA, mB]. A and B get placed and titled, and their markers go into markers. For C the marker is placed on the map, then positionModels.get(2) throws, the catch swallows it, and markers.add(marker) never runs. C's marker stays visible but is tracked nowhere, so a later clearMarkers cannot remove it. The map slowly fills with markers the manager does not know about.

addMarkers has a mirror problem. With a null positionModelList every marker is placed and recorded in markers, but positionModels.addAll(null) then throws a NullPointerException. The catch ends the method before points.addAll(list) runs. For addMarkers([P], null), P gets a red marker, yet P never reaches points, so neither zoom method frames it. A shorter model list throws in the loop, with the same effect for the rest.

clearMarkers removes markers and empties points but keeps positionModels. Suppose five models were set, the markers are cleared, three new points come in, and addShopMarkers runs without a fresh setPositionModels. The three markers then get the titles, addresses and objects of the first three old shops. addPoint appends to points and markers but not to positionModels, so every model after it belongs to the wrong point. addShopMarkers also walks all of points, including those that already have a marker from addMarkers or addPoint, and stacks a shop marker on top of each.

The cause is the same every time: three lists that can each be changed alone. The file itself hints at two fixes. One is to keep the lists but pad positionModels with nulls, and to guard each get so the lengths always match. That still leaves markers as a third list whose length can fall out of step whenever an exception lands between addMarker and markers.add. It also spreads the invariant across every method. The other is a private per-point record holding the position, the model or null, and the marker or null, kept in one ordered list. I am taking the second. A point cannot exist without its slot for a model and a marker, so removing it removes all three, and "already has a marker" becomes a simple field check.

With that record, clearMarkers removes each record's marker and clears the one list, so models go with their points. addShopMarkers skips records that already carry a marker. It titles the rest from their own model and leaves a marker untitled when the model is null, so it no longer throws. The new marker is stored on its record in the same step it is placed. addMarkers creates a record per point as soon as its marker is placed. A null or short model list leaves the remaining markers untitled, and a failure partway still leaves every placed marker recorded and removable. addPoint creates a record with no model and then places its marker. It keeps the current order, with the point recorded before the marker call, and no other point's model is disturbed.

setPositionModels is the one place where behaviour shifts in a way a caller could notice. Today it swaps the whole backing list, so a model set before its point is added still reaches that point later by index. With models living on the records, I assign model i to record i for the records present at that moment, and a null list or missing entries give null. Points added afterwards start without a model until setPositionModels is called again. That matches the order the map fragment already uses: it clears, adds the nearby points, sets the nearby models, then places shop markers. So that flow gets the same markers with the same titles, snippets and objects as today. Markers placed earlier keep the titles they were given, exactly as now, since setPositionModels never touched markers.

The two zoom methods only need the positions. I keep buildMirroredBounds and buildBounds taking a List<LatLng> and feed them a freshly built list of the records' positions, through a small private helper. The bounds maths, the mirroring comment with its 30/120 example, and the 50 pixel padding all stay as they are. The early return on no points becomes a check that the record list is empty. The old null test only guarded a field that was never reassigned, so no real case is lost. zoomToPointBounds still relies on userMarker existing; that is a separate concern and outside this task.

A second private helper returns the model at an index, or null when the list is null or too short. addMarkers and setPositionModels both need exactly that rule, and one helper keeps them from disagreeing. The constructor and addPoints both turn each LatLng into a record with no model. They copy the caller's points one by one, so later changes to the caller's list still have no effect here.

Edge cases I want to keep straight start with null entries inside a model list. addMarkers used to dereference them and throw; now they simply mean an untitled marker. Calling addShopMarkers twice in a row used to double every marker; now the second call places nothing. Calling it after addMarkers now adds shop markers only for points that have none. A mid-loop failure in addShopMarkers from the map itself is still caught and printed, and every marker placed before it stays tracked. The user marker is untouched by clearMarkers, as the current comment says and the new one keeps saying.

Comments have to follow the code. The header that describes the three parallel lists becomes a description of per-point records. The field comment about index i lining up goes away, as does the warning that positionModels starts empty. The comments on addShopMarkers, addMarkers, clearMarkers and addPoint each describe the misalignment they used to allow, so I rewrite each to say what the method now guarantees.

For tests against a mocked AMap that returns mock markers, I would pin these down. Points A, B, C with models [mA, mB] give three tracked markers, with C untitled, and clearMarkers calls remove on all three. addMarkers([P], null) leaves P in the bounds passed to moveCamera. After setPositionModels with five models, a clear, three new points and addShopMarkers, no marker gets a title. addPoint(Q) followed by addShopMarkers adds no second marker at Q. The fragment's sequence still yields titles, snippets and objects for every nearby point.

In short, for A, B, C with [mA, mB], the current lines leave three markers on the map and only two in markers, with C unremovable. The new lines leave three tracked markers, titled mA, mB and untitled. For addMarkers([P], null), the current lines place P's marker but leave points without P. The new lines record P, so zoomToPointBounds frames it.

@@ -1,9 +1,9 @@
 /*
- * Places markers on an AMap map and moves the camera to frame them. It keeps parallel lists:
- * points holds marker positions, markers holds the placed markers so they can be removed, and
- * positionModels holds the title, address and object for each point by index. The user marker is
- * created lazily by updateUserPosition, whose latest position is the center used by
- * zoomToCenteredBounds. Callers add points, place markers, then call one of the two zoom methods.
+ * Places markers on an AMap map and moves the camera to frame them. Each point is kept in one
+ * record together with the marker placed for it, if any, and the model holding its title, address
+ * and object, so a point, its marker and its model cannot drift apart. The user marker is created
+ * lazily by updateUserPosition, whose latest position is the center used by zoomToCenteredBounds.
+ * Callers add points, give them models, place markers, then call one of the two zoom methods.
  */
 package com.lanvatia.commlib.widget;
 
@@ -22,23 +22,30 @@
 
 public class MapMarkerManager {
     /**
-     * Positions used both to place shop markers and to compute camera bounds; index i lines up
-     * with index i of positionModels.
-     */
-    private List<LatLng> points = new ArrayList<>();
+     * One point on the map: its position, the model describing it (null when it has none) and the
+     * marker placed for it (null until one is placed).
+     */
+    private static class MapPoint {
+        final LatLng position;
+        PositionModel model;
+        Marker marker;
+
+        MapPoint(LatLng position, PositionModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Points in the order they were added; used both to place markers and to compute camera
+     * bounds.
+     */
+    private List<MapPoint> mapPoints = new ArrayList<>();
 
     private AMap map;
 
-    private List<Marker> markers = new ArrayList<>();
     private Marker userMarker;
     private LatLng center;
-
-
-    /**
-     * Starts empty, so addShopMarkers on fresh points reads beyond it unless setPositionModels or
-     * addMarkers filled it first.
-     */
-    private List<PositionModel> positionModels = new ArrayList<>();
 
     public MapMarkerManager(AMap aMap, List<LatLng> points, LatLng center) {
         map = aMap;
@@ -53,14 +60,20 @@
     private void addInitialPoints(List<LatLng> list) {
         if (list != null && list.size() > 0) {
             for (LatLng latLng : list) {
-                points.add(latLng);
-            }
-        }
-    }
-
+                mapPoints.add(new MapPoint(latLng, null));
+            }
+        }
+    }
+
+    /**
+     * New points have no model and no marker until setPositionModels and addShopMarkers give them
+     * one.
+     */
     public void addPoints(List<LatLng> list) {
         if (list != null && list.size() > 0) {
-            points.addAll(list);
+            for (LatLng latLng : list) {
+                mapPoints.add(new MapPoint(latLng, null));
+            }
         }
     }
 
@@ -90,21 +103,27 @@
 
     }
 
+    /**
+     * Places a shop marker for every point that has no marker yet, titled from that point's own
+     * model; a point without a model gets an untitled marker. Points that already carry a marker,
+     * such as those from addMarkers or addPoint, are not marked twice.
+     */
     public void addShopMarkers() {
         try {
-            // Each point i reads positionModels.get(i), so positionModels needs at least as many
-            // entries as points; otherwise get throws, the catch ends the loop, and the markers
-            // already placed stay.
-            for (int i = 0; i < points.size(); i++) {
+            for (MapPoint mapPoint : mapPoints) {
+                if (mapPoint.marker != null) {
+                    continue;
+                }
                 Marker marker = map
-                        .addMarker(new MarkerOptions().position(points.get(i))
+                        .addMarker(new MarkerOptions().position(mapPoint.position)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_shop)));
-                if (positionModels != null) {
-                    marker.setTitle(positionModels.get(i).title);
-                    marker.setSnippet(positionModels.get(i).address);
-                    marker.setObject(positionModels.get(i));
+                PositionModel model = mapPoint.model;
+                if (model != null) {
+                    marker.setTitle(model.title);
+                    marker.setSnippet(model.address);
+                    marker.setObject(model);
                 }
-                markers.add(marker);
+                mapPoint.marker = marker;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -112,49 +131,48 @@
     }
 
     /**
-     * positionModelList, when not null, must be at least as long as list, since entry i titles
-     * marker i.
+     * Entry i of positionModelList, when present, titles marker i and stays with point i; a null
+     * or shorter list leaves the remaining markers untitled. Each point is recorded as soon as its
+     * marker is placed, so clearMarkers removes every marker this call placed.
      */
     public void addMarkers(List<LatLng> list, ArrayList<PositionModel> positionModelList) {
         try {
             for (int i = 0; i < list.size(); i++) {
                 Marker marker = map
                         .addMarker(new MarkerOptions().position(list.get(i)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));//红点
-                if (positionModelList != null) {
-                    marker.setTitle(positionModelList.get(i).title);
-                    marker.setSnippet(positionModelList.get(i).address);
+                PositionModel model = modelAt(positionModelList, i);
+                if (model != null) {
+                    marker.setTitle(model.title);
+                    marker.setSnippet(model.address);
                 }
-                markers.add(marker);
-            }
-            // Models and points are appended only after all markers are placed, so an exception
-            // partway skips both appends while the markers already added stay in markers.
-            positionModels.addAll(positionModelList);
-            points.addAll(list);
+                MapPoint mapPoint = new MapPoint(list.get(i), model);
+                mapPoint.marker = marker;
+                mapPoints.add(mapPoint);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * positionModels and the user marker are left as they were, so after clearing, positionModels
-     * can hold more entries than points.
+     * Removes every placed marker and forgets all points together with their models; the user
+     * marker is left as it was.
      */
     public void clearMarkers() {
-        for (Marker m : markers) {
-            if (m != null) {
-                m.remove();
-            }
-        }
-        markers.clear();
-        points.clear();
+        for (MapPoint mapPoint : mapPoints) {
+            if (mapPoint.marker != null) {
+                mapPoint.marker.remove();
+            }
+        }
+        mapPoints.clear();
     }
 
     /**
      * Moves the camera so that all points fit, centered on the user position.
      */
     public void zoomToCenteredBounds() {
-        // An empty points list returns early, so the camera does not move.
-        if (points == null || points.size() <= 0) {
+        // With no points this returns early, so the camera does not move.
+        if (mapPoints.isEmpty()) {
             return;
         }
         if (map == null) {
@@ -164,7 +182,7 @@
         // Mirroring each point through center makes the bounds symmetric about it; for example
         // center (30, 120) and point (31, 121) add mirror (29, 119), giving bounds 29..31 by
         // 119..121 whose middle is the center.
-        LatLngBounds bounds = buildMirroredBounds(center, points);
+        LatLngBounds bounds = buildMirroredBounds(center, positions());
         // 移动地图，所有marker自适应显示。LatLngBounds与地图边缘50个像素的填充区域
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
@@ -199,7 +217,7 @@
      * Hides the user marker and moves the camera so that all points fit.
      */
     public void zoomToPointBounds() {
-        if (points == null || points.size() <= 0) {
+        if (mapPoints.isEmpty()) {
             return;
         }
         if (map == null) {
@@ -210,7 +228,7 @@
         // or this line throws.
         userMarker.setVisible(false);
 
-        LatLngBounds bounds = buildBounds(points);
+        LatLngBounds bounds = buildBounds(positions());
         // 移动地图，所有marker自适应显示。LatLngBounds与地图边缘50个像素的填充区域
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
@@ -226,17 +244,40 @@
     }
 
     /**
-     * Unlike addMarkers, this adds no position model, so later indexes in points and
-     * positionModels no longer line up.
+     * Adds a single point without a model and places a marker for it right away; the point stays
+     * untitled, and the models of the other points are unaffected.
      */
     public void addPoint(LatLng latLng) {
-        points.add(latLng);
+        MapPoint mapPoint = new MapPoint(latLng, null);
+        mapPoints.add(mapPoint);
         // 绘制marker
         Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(330.0F)));
-        markers.add(marker);
-    }
-
+        mapPoint.marker = marker;
+    }
+
+    /**
+     * Gives model i to point i for the points present now; points beyond the end of the list, or
+     * all points when the list is null, are left without a model. Points added afterwards start
+     * without a model until this is called again. Markers already placed keep their titles.
+     */
     public void setPositionModels(List<PositionModel> positionModels) {
-        this.positionModels = positionModels;
+        for (int i = 0; i < mapPoints.size(); i++) {
+            mapPoints.get(i).model = modelAt(positionModels, i);
+        }
+    }
+
+    private static PositionModel modelAt(List<PositionModel> models, int index) {
+        if (models == null || index >= models.size()) {
+            return null;
+        }
+        return models.get(index);
+    }
+
+    private List<LatLng> positions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (MapPoint mapPoint : mapPoints) {
+            positions.add(mapPoint.position);
+        }
+        return positions;
     }
 }
